The profile menu is built from a single reading of the profile. If the user blocks or unblocks someone, or the avatar or name changes while the sheet is open, the sheet keeps its old header and the old block or unblock choice until it is loaded again. Screens should be able to follow a profile and receive fresh sheet contents whenever something the sheet depends on changes, but not for unrelated profile updates. Loading the sheet once must keep working exactly as it does now.

The repository already exposes the profile as a stream: `observeProfile` returns something that `load` reduces with `first()`. Everything after that point, including `onBlacklist`, `title` and the `ProfileMenuProvider.Data` itself, is derived from that one profile. The class comment says the menu offers block or unblock, so the menu depends on a state that its own actions are meant to change. Once `load` has returned, nothing tells the screen that this state has moved on, and a caller can only call `load` again at a moment it has to guess.

What I want is a second entry point, `observe`, which returns a `Flow<ProfileMenuProvider.Data>` and applies the existing mapping to every profile the repository emits. The mapping must not exist twice, because the title rule with its blank handling would then have to be kept in step by hand. So the mapping moves into `observe`, and `load` becomes `observe(target).first()`. It still looks up `target.userLogin`, still waits for the first profile and still returns the `Data` built from it.

I considered having `load` itself return a flow, but it overrides a member of `ProfileMenuProvider`, so that would change the contract for every implementer and caller. Adding `observe` to the interface would probably force the sibling providers to implement it too. Keeping it on this class is enough for a start: `BlacklistFragment` holds its `blacklistMenu` as a `ProfileHeaderProvider`, so it can reach the new function without a cast. Polling `load` from the screen would be worse, since the repository already announces changes.

A raw mapping would also emit when a profile changes in a way the sheet never uses, and each emission would make the screen rebuild the sheet. I therefore put `distinctUntilChanged` before `map` and compare `id`, `login`, `name`, `avatar` and `onBlacklist`. I prefer that to comparing the finished `Data` objects, because their equality depends on the menu and on the wrapped texts, which I would have to check first. The comparison is slightly generous: a new profile name causes an emission even when the metadata name hides it, which is harmless. The price is that anyone who later uses another profile field in the mapping must add it to the comparison, so a comment there says so.

Take a target with login "ola", a metadata name of "  " and a profile that has a null name and `onBlacklist` false. Today `load` gives the title "ola" and the unblocked state, and nothing follows if the repository then emits the same profile with `onBlacklist` true. With the new code `load` gives the same result. A collector of `observe` receives that `Data` first and then a second one built with `onBlacklist` true. If a third profile matches the second in all five compared fields, the collector receives nothing more.

Two details follow from the move. The body now sits inside the `map` lambda, so the `return` before `ProfileMenuProvider.Data(` has to go, and the constructor call becomes the lambda's last expression. `observe` is an ordinary function rather than a suspending one, which assumes that `observeProfile` is probably not suspending either; its name and its use as a flow suggest that, and the compiler will confirm it. `Flow`, `distinctUntilChanged` and `map` need imports from the coroutines package that already supplies `first`.

A test should drive a fake repository with a flow it controls. It should pin down that `load` returns the result for the first profile only, that a flipped `onBlacklist` produces a second `Data`, and that a profile equal in the five compared fields produces none. One case should change only the avatar and expect an emission, so that the comparison cannot silently shrink to the blacklist state. The blank metadata name with a null profile name should still yield the login through both entry points.

@@ -3,35 +3,50 @@
 import app.comments.FeatureRepository
 import app.menu2.ChatTarget
 import app.menu2.menu
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import pl.fenrira.core.extensions.nullIfBlank
 import pl.fenrira.core.ui.interfaces.fromPlainText
 import pl.fenrira.core.ui.interfaces.fromUri
 
 /**
  * Builds the menu shown for a [ChatTarget.FullTarget]: block or unblock, followed by
- * reporting the profile.
+ * reporting the profile. [load] builds it once, [observe] keeps it current while the sheet is
+ * open.
  */
 class ProfileHeaderProvider constructor(
     private val profileRepository : FeatureRepository
 ) : ProfileMenuProvider<ChatTarget.FullTarget> {
 
     /**
-     * Fetches the full profile and maps it to the sheet's display + menu. The name and
-     * description supplied on [target] take precedence for the header; the repository data
-     * provides the avatar, a fallback name and the blacklist state.
+     * Builds the sheet's display + menu once, from the first profile the repository emits.
      */
-    override suspend fun load(target: ChatTarget.FullTarget): ProfileMenuProvider.Data {
-        // The login doubles as the repository lookup key and, if no name is set, as the fallback
-        // title.
+    override suspend fun load(target: ChatTarget.FullTarget): ProfileMenuProvider.Data =
+        observe(target).first()
+
+    /**
+     * Follows the full profile and maps it to the sheet's display + menu each time a field used
+     * here changes. The name and description supplied on [target] take precedence for the header;
+     * the repository data provides the avatar, a fallback name and the blacklist state.
+     */
+    fun observe(
+        target: ChatTarget.FullTarget
+    ): Flow<ProfileMenuProvider.Data> = profileRepository.observeProfile(
+        target.userLogin
+    ).distinctUntilChanged { old, new ->
+        // Compares every profile field the mapping below reads; extend it together with the
+        // mapping.
+        old.id == new.id &&
+            old.login == new.login &&
+            old.name == new.name &&
+            old.avatar == new.avatar &&
+            old.onBlacklist == new.onBlacklist
+    }.map { data ->
+        // The login doubles as the fallback title if no name is set.
         val userId = target.userLogin
         val metadata = target.metadata
-
-        val data =
-            profileRepository.observeProfile(
-                userId
-            ).first()
-
 
         val onBlacklist = data.onBlacklist
 
@@ -39,7 +54,7 @@
         // name, then login. A metadata name of "  " with a null profile name shows the login.
         val title = metadata.name?.nullIfBlank ?: data.name?.nullIfBlank ?: userId
 
-        return ProfileMenuProvider.Data(
+        ProfileMenuProvider.Data(
             type = target ,
             ico = data.avatar?.let { fromUri(it) },
             title = title.fromPlainText() ,
